When the more button's follow check comes back true, the post header can only remove its post if its host is a ComponentFragment2. On any other screen, or when the header is nested inside another item, the result is silently dropped and the post stays. Let the code that embeds the header decide how the post is removed, and keep today's behaviour for everyone who does not ask for this.

The `R.id.ivMore` branch calls `checkFollow` with the nickname from the binding. In the callback it acts only when the result is true and `mVuCallBack` is a `ComponentFragment2<*>`, and then it calls `removeItem(adapterPos)`. With any other host a true result has no effect at all. The cause is that removal is tied to one concrete host type, and the embedding code has no way to supply its own. This matters because `PostItemVu` creates a `PostUserInfoItemVu` itself and calls `bindData` on it directly. A header nested like that probably does not get its own callback or a meaningful `adapterPos`, though how `BaseVu` sets these still has to be checked.

I want an optional property, `onRemoveRequest`, that the owner can set. It defaults to null, so the no-argument constructor keeps working and existing owners need no change. A constructor parameter would also do, but a property can be assigned or cleared after the header exists, which suits an owner that builds it lazily. Adding more host types to the `is` check would only move the limit, because each new screen would have to be known here. The handler takes no arguments: the owner that called `bindData` already knows which post it passed, and a position taken from a nested header could mislead it.

When a handler is set, it replaces the `ComponentFragment2` path and does not run in addition to it. If both ran, the owner might remove the post and the fragment would then remove whatever had moved into that position. I put the choice into a small private function, `requestRemoval`, so the click branch only decides whether removal is wanted. The handler is read when the `checkFollow` result arrives, which is also when `adapterPos` is read today. An owner that sets the property back to null in the meantime therefore gets the host path again. The comment at the top of the file describes only the fragment path, so it has to mention the handler too.

Take a true result with a host that is not a `ComponentFragment2`. At present nothing happens; with a handler set, the handler runs once. Take a true result with a `ComponentFragment2` host, `adapterPos` equal to 3 and no handler: both the present code and the new code call `removeItem(3)`. With the same host and a handler set, only the handler runs. A false result does nothing in either version, and a null nickname still returns before `checkFollow` is called.

Tests should pin down four cases: a handler with an unrelated host, a handler with a `ComponentFragment2` host where `removeItem` must not be called, no handler with that same host, and a false result with a handler set. One limit remains. If the header is bound to another post while the check is pending, an owner that looks up its current post inside the handler sees the newer one, much as `adapterPos` may already have changed by then today.

@@ -3,7 +3,8 @@
  * on the name view. The description row is shown only when the personal service returns non-blank
  * tag text for the author's tags. titleText shows the audit status. Clicks on the avatar, name or
  * subtitle open the author's page through runWhenLoggedIn. The more button runs checkFollow with
- * binding.nickname and, on a true result, asks a ComponentFragment2 host to remove the item.
+ * binding.nickname and, on a true result, calls onRemoveRequest when the owner has set it.
+ * Without that handler it asks a ComponentFragment2 host to remove the item.
  */
 package com.vallerio.component.item
 
@@ -20,6 +21,24 @@
 //用户的信息
 internal class PostUserInfoItemVu : BaseVu<UserInfoBinding, ArticleComponentBean>(),
     View.OnClickListener {
+
+    /**
+     * Optional handler that removes the post after the more button's check returns true.
+     * Set it when the header is nested in another item or its host is not a ComponentFragment2.
+     * While it is set, the host's removeItem is not called.
+     */
+    var onRemoveRequest: (() -> Unit)? = null
+
+    private fun requestRemoval() {
+        // Only one of the two paths may run, otherwise a second item could be removed.
+        val handler = onRemoveRequest
+        when {
+            handler != null -> handler()
+            mVuCallBack is ComponentFragment2<*> -> {
+                (mVuCallBack as ComponentFragment2<*>).removeItem(adapterPos)
+            }
+        }
+    }
 
     private fun routePersonalCenter() {
         // When the author or their userNo is null the block yields Unit and no page is opened.
@@ -45,8 +64,8 @@
                     // With no nickname set on the binding the click does nothing.
                     val userName = binding.nickname?:return
                     PersonalServiceLoader.getService().checkFollow(userName) {
-                        if (it && mVuCallBack is ComponentFragment2<*>) {
-                            (mVuCallBack as ComponentFragment2<*>).removeItem(adapterPos)
+                        if (it) {
+                            requestRemoval()
                         }
                     }
                 }
